The hero has a rotation toggle that cannot do anything. The constructor sets its state to 0, and toggleRotation only swaps between 1 and 2, so the state never leaves 0. Nothing outside the class can start it, stop it or read it, and the swap interval is fixed at six calls.

Callers need to start the rotation, with a chosen number of frames per swap, and stop it again. They also need to ask whether it is running and which of the two states it is in. Until it is started, it should behave exactly as it does now.

toggleRotation is a frame-driven counter like the other advance methods in this class. Each call increments tickR. Once tickR reaches 6 it resets to 0 and flips toggleState from 1 to 2 or from 2 to 1, and leaves any other value alone. The constructor sets toggleState to 0. Nothing in the class ever moves it to 1 or 2, and there is no getter. So the flip can never fire, and even if it did, no caller could see the result. The hurt flash, the milestone, the scene line and the scene change each have a start method and a way to read their phase. The rotation has neither.

I want four things: a way to start the rotation, a way to stop it, a way to ask whether it is running, and a way to read its state. Starting takes the number of calls between swaps. Other animations in the class hard-code their tick lengths, but a spinning sprite is the kind of thing a caller will want to tune, and the current 6 then becomes the default. I add a rotationPeriod field, set it to 6 in the constructor, and have toggleRotation compare tickR against it instead of the literal. That keeps toggleRotation's behaviour unchanged for anyone who never starts the rotation with another period.

I could have set toggleState to 1 in the constructor so the existing flip works at once. I reject that for two reasons. It would change what the state means for code that has never asked for rotation. It would also still leave no way to stop the rotation or to read it. An explicit start and stop matches startHurt, startSceneChange and startFinish. I name the new methods after the rotation rather than after toggleState, but I keep toggleRotation under its current name, since other code may already call it once per frame.

startRotation(framesPerSwap) sets the period, resets tickR to 0 and sets toggleState to 1. Resetting the tick matters. If tickR were left where it is, as setMilestone leaves milestoneTick, the first swap after a start could arrive anywhere between one call and a full period later. A period below 1 makes little sense. Because toggleRotation increments before it compares with ">=", a period of 0 or less would swap on every call anyway. I clamp it to 1 in an if block, in the file's brace style, so the stored value says what actually happens.

stopRotation puts toggleState back to 0 and tickR to 0. It leaves rotationPeriod as it is, because the next startRotation sets it again. isRotating reports toggleState != 0, the same way isMoving reads moveState. getRotationState returns toggleState, which is 1 or 2 while running and 0 while stopped.

Take a fresh Hero and 12 calls to toggleRotation. Today toggleState stays 0 throughout and tickR wraps to 0 on call 6 and again on call 12. After the change the same sequence gives the same result, because the period defaults to 6 and the state is still 0. Now call startRotation(6) and then toggleRotation 12 times. The state is 1 for calls 1 to 5, becomes 2 on call 6, and returns to 1 on call 12. With startRotation(2), it flips on every second call. With startRotation(0), it is treated as 1 and flips on every call.

The doc comment on toggleRotation says "Every 6th call swaps". That becomes false once the period can change, so I rewrite it to name the period, its default of 6, and the fact that a stopped rotation stays at 0. No existing method changes what it returns. hitZone, the animations and the finish offset don't touch these fields. GameModel and the render thread don't call toggleRotation, so nothing they do today changes.

A test should check four things. First, toggleRotation on a fresh instance leaves getRotationState at 0 and isRotating false. Second, startRotation(6) gives 1 for five calls and 2 on the sixth. Third, calling startRotation again mid-cycle restarts the count at state 1. Fourth, stopRotation returns both the state and isRotating to their idle values. It should also check that a period of 0 or below flips on every call.

@@ -31,6 +31,7 @@
     private boolean sceneLineShown;
     private boolean sceneChanging;
     private int tickR;
+    private int rotationPeriod;
     private int toggleState;
 
     private int selectedSlot;
@@ -100,6 +101,7 @@
         
         selectedSlot = 1;
         toggleState=0;
+        rotationPeriod = 6;
     }
 
     /**
@@ -451,11 +453,12 @@
     }
 
     /**
-     * Every 6th call swaps toggleState between 1 and 2. Any other value is left unchanged.
+     * Every rotationPeriod-th call (6 unless startRotation sets another period) swaps toggleState
+     * between 1 and 2. While the rotation is stopped, toggleState is 0 and stays 0.
      */
     public final void toggleRotation() {
         tickR++;
-        if(tickR >= 6) {
+        if(tickR >= rotationPeriod) {
             tickR = 0;
             if(toggleState == 1) {
                 toggleState = 2;
@@ -467,6 +470,38 @@
     }
 
     /**
+     * Starts the rotation at state 1. toggleRotation then swaps it every framesPerSwap calls;
+     * values below 1 count as 1. Calling it again restarts the count at state 1.
+     */
+    public final void startRotation(int framesPerSwap) {
+        if(framesPerSwap < 1) {
+            framesPerSwap = 1;
+        }
+        rotationPeriod = framesPerSwap;
+        tickR = 0;
+        toggleState = 1;
+    }
+
+    /**
+     * Stops the rotation. getRotationState returns 0 until the next startRotation.
+     */
+    public final void stopRotation() {
+        tickR = 0;
+        toggleState = 0;
+    }
+
+    public final boolean isRotating() {
+        return toggleState != 0;
+    }
+
+    /**
+     * Returns 1 or 2 while rotating and 0 while stopped.
+     */
+    public final int getRotationState() {
+        return toggleState;
+    }
+
+    /**
      * The offset stays 0 for the first 60 calls of computeFinishOffset.
      */
     public final void startFinish() {
